When someone taps a second item before the first has loaded, both taps run to the end. Whichever loads last wins, so an abandoned item can replace the chosen one in the player or open its page late. The first load to finish also hides the loading spinner for the other, and a load that throws leaves it showing.

Among artist taps, content taps and prepared playback in one view model, only the newest should navigate, show a dialog or pop-up, or play. The spinner should follow that request and disappear however its loading ends. Container taps should stay independent, and playback already handed to the player must not be interrupted.

In `onClick`, every tap starts its own coroutine on `applicationScope`, and nothing connects one tap to the next. An artist tap and a content tap each call `mediaServicesRepository.getContentDetails` and then act on the result, whatever the user has tapped in the meantime. The outcome is therefore decided by how long each lookup takes, not by the order of the taps.

Playback adds more detached work. `submitMediaStartRequest` and `playPlaylist` each launch another coroutine on `applicationScope`, and `playPrepared` reaches `playPlaylist` from a coroutine of its own. Even if I kept the job of the tap and cancelled it, the track collection and the final submission would carry on, because they are not children of that job.

The spinner suffers from the same lack of ownership. Each fetch that shows it posts true before it starts and false after it returns, so two overlapping fetches share one Boolean and the first to finish hides it for both. The false post is also an ordinary statement after the fetch, so an exception skips it and the spinner stays on.

Take a playlist tapped with start index 0 whose lookup needs three seconds, and a channel tapped one second later whose lookup needs one second. Today the spinner receives true at second zero, true at second one and false at second two, although the playlist is still loading. The channel is submitted at second two. The playlist lookup returns at second three, its tracks are collected, and it is submitted after the channel the user actually chose.

I want one slot for the newest request. `launchContentRequest` creates the coroutine lazily, cancels the job in the slot, stores the new job and only then starts it. The lazy start matters because the request compares its own job with the slot when it claims the spinner. An eager start could let it run before it is registered. `onClick` and `playPrepared` register in the calling code rather than inside a launched coroutine, so the order of the calls decides which request is newest.

In the same example, the channel tap now cancels the playlist request at second one. The spinner receives false as the playlist request loses it, true when the channel fetch starts, and false at second two. Only the channel is submitted. The brief false between the two requests may be merged away by `postValue`, and at worst it is a short flicker. I accept that, because a replacement such as `playPrepared` shows no spinner at all and would otherwise leave the old one on the screen.

Cancellation alone is not enough. A repository may finish normally after being cancelled, or may catch the `CancellationException` and return null. In `hydrateThenPlay` a null result falls back to the tapped content, so a cancelled lookup could still end in playback. `withLoadingSpinner` therefore calls `ensureActive` after the fetch, before its result is used. The same check follows `canPrepare` in `onPlayContent`, so an abandoned track cannot raise the guard dialog, and it follows track collection in `playPlaylist`, before tracks are tagged or the promotion pop-up appears.

For the spinner I considered a counter of running fetches, since it would be shorter. It would keep the spinner up for a cancelled fetch that is slow to stop, even after the newer one has finished. An owner is more precise: only the newest request may claim the spinner, and only the owner, in a `finally` block, or the request that replaces it releases it. The lock covers the comparison and the post together, so a late false cannot land after the true of a newer request.

The hand-off to the player needs the opposite treatment. In `playPlaylist`, `setPlaylistPlayed` runs just before the submission, and a cancellation between the two would record a playlist as playing that never reaches the player. `handOffMediaStartRequest` checks for cancellation once and then runs both steps under `NonCancellable`. A tap that arrives during the hand-off no longer stops it; the newer request simply follows with its own submission.

For cancellation to reach the later stages, `submitMediaStartRequest` and `playPlaylist` become suspending functions that run inside the caller's request. That would move the `_dismissPossibleDialog` post for a playlist to after its tracks are collected, whereas today the post follows immediately because `playPlaylist` only launches work. I post it before the playback call instead, for channels as well, so the dialog closes as promptly as it does now.

Containers stay outside the slot. A container tap fetches nothing: for a standard container it sends the doorway event and posts navigation, and for any other container type it does nothing. Letting it cancel a pending track would surprise someone who starts a song and then browses on. Artist taps do fetch and show the spinner, so they take the slot. This means an artist tap abandons a playlist that is still collecting tracks, which is a deliberate cost of the newest-wins rule. I cannot sort content taps into navigation and playback beforehand either, because `trackListVisible` is read from the fetched details.

Some smaller consequences follow. A double tap on a slow item now leads to one submission instead of two. A newer request that `canPrepare` refuses has still replaced the older one, because it is the user's latest choice. `playPrepared` with no prepared content returns before touching the slot, so it cancels nothing. The slot belongs to one view model instance, so requests made through different instances still do not affect each other.

For callers, the signatures of `onClick` and `playPrepared` do not change. The base fragment calls `onClick` with an ad hoc playlist and start index 0, and that request still goes through hydration to `playPlaylist`. It also calls `playPrepared` without arguments, and that still works. An artist lookup that returns null still posts null when no newer request exists, and the entitlement and rating conditions stay as they are. One thing still has to be checked: whether a cancelled `retrieveAllTracks` can leave a partly filled item list on the prepared playlist, and whether the next attempt probably collects it afresh.

Tests should control the lookups with deferred results and a test scope. Completing a newer channel first and an older playlist second must give exactly one submission, for the channel, and a spinner that is true until the channel lookup ends. Further cases should cover a lookup that ignores cancellation, a lookup that throws, a prepared playback that replaces a loading tap, and a container tap that leaves a pending track alone. The last case should cancel during the hand-off and confirm that marking the playlist and submitting it both still happen.

@@ -50,14 +50,22 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Two scopes are used. Entitlement loading, actions-fragment details and search-history inserts
  * run on viewModelScope and stop when the view model is cleared. Clicks and playback requests run
- * on the injected applicationScope, so they carry on after the screen is gone.
+ * on the injected applicationScope, so they carry on after the screen is gone. Artist taps, content
+ * taps and prepared playback share one slot there: a newer one cancels an older one that has not
+ * been handed to the player yet.
  */
 class ContentBaseViewModel @Inject constructor(
     mcApplication: Application,
@@ -144,8 +152,8 @@
     /** Flag controlling whether a dialog should be dismissed. */
     private val _dismissPossibleDialog = MutableLiveData<Boolean>()
     /**
-     * Set to true after a channel or playlist/album playback is handed off. It is cleared to false
-     * rather than null.
+     * Set to true when onPlayContent starts a channel or playlist/album, before the playback request
+     * is handed off. It is cleared to false rather than null.
      */
     val dismissPossibleDialog: LiveData<Boolean> get() = _dismissPossibleDialog
 
@@ -156,10 +164,20 @@
     /** Flag controlling the display of a loading spinner. */
     private val _showLoadingSpinnerLiveData = MutableLiveData<Boolean>()
     /**
-     * Posted true before each details or queue fetch and false after it. Since both go through
-     * postValue, a quick true then false may reach observers only as false.
+     * Posted true when the newest request starts a details or queue fetch, and false when that fetch
+     * ends in any way or a newer request takes over. Since both go through postValue, a quick true
+     * then false may reach observers only as false.
      */
     val showLoadingSpinnerLiveData: LiveData<Boolean> get() = _showLoadingSpinnerLiveData
+
+    /** Guards latestContentRequest and spinnerOwner, and orders the spinner posts that depend on them. */
+    private val contentRequestLock = Any()
+
+    /** The newest artist, content or prepared-playback request. It may have finished already. */
+    private var latestContentRequest: Job? = null
+
+    /** The request whose fetch the spinner is shown for, or null while no fetch owns the spinner. */
+    private var spinnerOwner: Job? = null
 
     /** List of user entitlements. */
     private val _userEntitlements: MutableStateFlow<List<ConsumerEntitlements>> = MutableStateFlow(emptyList())
@@ -187,20 +205,87 @@
     fun userShouldHaveAccessToContentWithRatingID(ratingId: Int?): Boolean =
         ratingsRepository.userShouldHaveAccessToContentWithRatingID(ratingId)
 
+    /**
+     * Launches a request on applicationScope. With replacesPending, the request becomes the newest
+     * one and the previous one is cancelled. Without it, the request runs independently and leaves
+     * a pending one alone.
+     */
+    private fun launchContentRequest(replacesPending: Boolean, block: suspend CoroutineScope.() -> Unit) {
+        if (!replacesPending) {
+            applicationScope.launch(block = block)
+            return
+        }
+
+        // Started lazily, so the request is registered as the newest one before its code can run.
+        val request = applicationScope.launch(start = CoroutineStart.LAZY, block = block)
+        synchronized(contentRequestLock) {
+            latestContentRequest?.cancel()
+            latestContentRequest = request
+            // The new request may never show a spinner, so the replaced one's is hidden here.
+            if (spinnerOwner != null) {
+                spinnerOwner = null
+                _showLoadingSpinnerLiveData.postValue(false)
+            }
+        }
+        request.start()
+    }
+
+    /**
+     * Shows the spinner while fetch runs and hides it when fetch returns, throws or is cancelled.
+     * Only the newest request may show the spinner, and only the request that owns it hides it.
+     */
+    private suspend fun <T> withLoadingSpinner(fetch: suspend () -> T): T {
+        val request = currentCoroutineContext()[Job]
+        synchronized(contentRequestLock) {
+            if (request === latestContentRequest) {
+                spinnerOwner = request
+                _showLoadingSpinnerLiveData.postValue(true)
+            }
+        }
+        try {
+            val result = fetch()
+            // A fetch may return normally although its request was cancelled. Its result is
+            // dropped here, before the caller can navigate or play with it.
+            currentCoroutineContext().ensureActive()
+            return result
+        } finally {
+            synchronized(contentRequestLock) {
+                if (spinnerOwner === request) {
+                    spinnerOwner = null
+                    _showLoadingSpinnerLiveData.postValue(false)
+                }
+            }
+        }
+    }
+
     /** Submit playback intent downstream via the media player repository. */
-    private fun submitMediaStartRequest(
+    private suspend fun submitMediaStartRequest(
         content: CatalogContent,
         householdSubscription: HouseholdSubscription,
         accessPoint: String,
         startingIndex: Int? = null,
         repeatMode: QueueRepeatMode? = null
     ) {
-        // Runs on applicationScope, so the request is still sent if the screen closes while the
-        // queue is being built. The subscription from canPrepare travels with the request.
-        applicationScope.launch {
-            // Only repeat is set by name. playPlaylist passes its isShuffling flag as the fourth
-            // argument, while this call leaves that argument at its default.
-            val mediaStartRequest = MediaStartRequest(content, accessPoint, startingIndex, repeat = repeatMode)
+        // Only repeat is set by name. playPlaylist passes its isShuffling flag as the fourth
+        // argument, while this call leaves that argument at its default.
+        val mediaStartRequest = MediaStartRequest(content, accessPoint, startingIndex, repeat = repeatMode)
+        handOffMediaStartRequest(mediaStartRequest, householdSubscription)
+    }
+
+    /**
+     * The last point at which a newer request can stop this one. After the check, the hand-off runs
+     * to its end, so a playlist is never marked as playing without being submitted as well. The
+     * subscription from canPrepare travels with the request.
+     */
+    private suspend fun handOffMediaStartRequest(
+        mediaStartRequest: MediaStartRequest,
+        householdSubscription: HouseholdSubscription,
+        playlistToMark: CatalogContent? = null
+    ) {
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable) {
+            // The playlist is recorded as currently playing before the start request is submitted.
+            playlistToMark?.let { setPlaylistPlayed(it) }
             val entitledMediaStartRequest = EntitledMediaStartRequest(mediaStartRequest, householdSubscription)
             mediaPlayerRepository.submitMediaStartRequest(entitledMediaStartRequest)
         }
@@ -342,9 +427,9 @@
         // Does nothing when no content has been prepared. The shuffle mode is read when the
         // coroutine runs, not when the content was prepared.
         val request = mediaServicesRepository.preparedContentLD.value ?: return
-        applicationScope.launch {
+        launchContentRequest(replacesPending = true) {
             // When canPrepare returns null, playback stops here without any UI signal.
-            val householdSubscription = prepareMediaItemCase.canPrepare(request.media) ?: return@launch
+            val householdSubscription = prepareMediaItemCase.canPrepare(request.media) ?: return@launchContentRequest
             playPlaylist(request.media, householdSubscription, request.accessPoint, request.startIndex, mediaPlayerRepository.shuffleMode)
         }
     }
@@ -356,9 +441,10 @@
         rowData: CatalogContent?,
         doorwayData: CatalogContent? = null
     ) {
-        // Launched on applicationScope, so details fetches and the posts that follow continue even
-        // if the calling screen is destroyed.
-        applicationScope.launch {
+        // Launched on applicationScope, so the newest request and its posts continue even if the
+        // calling screen is destroyed. A container tap fetches nothing, so it runs beside a pending
+        // request instead of replacing it.
+        launchContentRequest(replacesPending = content.contentType != ContentType.CONTAINER.value) {
             when(content.contentType) {
                 ContentType.CONTAINER.value -> {
                     // Containers of any other container type produce no action.
@@ -387,16 +473,16 @@
                     }
                 }
                 // The spinner is shown only around the details fetch. The navigation post happens
-                // even when the fetch fails and returns null.
+                // even when the fetch fails and returns null, unless a newer request took over.
                 ContentType.ARTIST.value -> {
-                    _showLoadingSpinnerLiveData.postValue(true)
                     // Fetch the full artist details, keeping the doorway's filter groups
-                    val artistContent = mediaServicesRepository.getContentDetails(content.contentId, content.contentType)?.apply {
+                    val artistContent = withLoadingSpinner {
+                        mediaServicesRepository.getContentDetails(content.contentId, content.contentType)
+                    }?.apply {
                         // filterGroups come from the doorway the artist was opened from. They are
                         // null when no doorway was passed.
                         filterGroups = doorwayData?.filterGroups
                     }
-                    _showLoadingSpinnerLiveData.postValue(false)
                     _navigateToArtistLiveData.postValue(artistContent)
                 }
                 else -> hydrateThenPlay(content, accessPoint, startIndex, rowData)
@@ -406,11 +492,11 @@
 
     private suspend fun hydrateThenPlay(content: CatalogContent, accessedFrom: String, startingIndex: Int?, sectionContent: CatalogContent?) {
         // Fetch the full content details, falling back to the given content
-        _showLoadingSpinnerLiveData.postValue(true)
         // Falls back to the tapped content when the lookup returns null, so playback can still go
-        // ahead with partial data.
-        val variableContentToTarget = mediaServicesRepository.getContentDetails(content.contentId, content.contentType) ?: content
-        _showLoadingSpinnerLiveData.postValue(false)
+        // ahead with partial data. A replaced request ends in withLoadingSpinner instead.
+        val variableContentToTarget = withLoadingSpinner {
+            mediaServicesRepository.getContentDetails(content.contentId, content.contentType)
+        } ?: content
         // Keep the origin of the original content
         variableContentToTarget.origin = content.origin
 
@@ -433,12 +519,12 @@
         // canPrepare returning null ends the call silently. Content types other than track,
         // channel, playlist and album reach no branch below either.
         val householdSubscription = prepareMediaItemCase.canPrepare(content) ?: return
+        // A request that was replaced in the meantime must not raise the guard dialog below.
+        currentCoroutineContext().ensureActive()
 
         when(content.contentType) {
             ContentType.TRACK.value -> {
                 if (ratingsRepository.userShouldHaveAccessToContentWithRatingID(content.tvRatingId)) {
-                    _showLoadingSpinnerLiveData.postValue( true)
-
                     // The row-based queue is used only when sectionContent is present and its
                     // isAutoPlay is exactly true. Otherwise an artist-related queue is built.
                     val shouldPlayRelatedPlaylistForArtist = sectionContent?.isAutoPlay == true
@@ -447,14 +533,12 @@
                         // The queue is the row's similar tracks, starting at the tapped track and
                         // repeating all. The index is -1 if the collector's list does not contain
                         // the tapped track.
-                        val (playlist, index) = buildRowPlaylistFromTrack(content, sectionContent)
-                        _showLoadingSpinnerLiveData.postValue(false)
+                        val (playlist, index) = withLoadingSpinner { buildRowPlaylistFromTrack(content, sectionContent) }
                         submitMediaStartRequest(playlist, householdSubscription, accessedFrom, startingIndex = index, repeatMode = QueueRepeatMode.ALL)
                     } else {
                         // The tapped track is always first in the related queue, so no starting
                         // index is passed, and the queue does not repeat.
-                        val relatedPlaylist = buildRelatedPlaylistFromTrack(content)
-                        _showLoadingSpinnerLiveData.postValue(false)
+                        val relatedPlaylist = withLoadingSpinner { buildRelatedPlaylistFromTrack(content) }
                         submitMediaStartRequest(relatedPlaylist, householdSubscription, accessedFrom, repeatMode = QueueRepeatMode.OFF)
                     }
                 } else {
@@ -464,17 +548,19 @@
             ContentType.CHANNEL.value -> {
                 if (ratingsRepository.userShouldHaveAccessToContentWithRatingID(content.tvRatingId)) {
                     // A channel plays as itself, with no queue building or spinner.
+                    _dismissPossibleDialog.postValue(true)
                     submitMediaStartRequest(content, householdSubscription, accessedFrom)
-                    _dismissPossibleDialog.postValue(true)
                 } else {
                     _showGuardDialogLiveData.postValue(content)
                 }
             }
             ContentType.PLAYLIST.value, ContentType.ALBUM.value -> {
+                // playPlaylist suspends until the tracks are collected, so the dialog is dismissed
+                // first.
+                _dismissPossibleDialog.postValue(true)
                 // Shuffle is forced off here, and no rating check is made for playlists and albums
                 // on this path.
                 playPlaylist(content, householdSubscription, accessedFrom, startingIndex, false)
-                _dismissPossibleDialog.postValue(true)
             }
         }
     }
@@ -500,49 +586,45 @@
 
 
     /**
-     * Runs on its own applicationScope coroutine, so callers return before the tracks are
-     * collected or the request is sent.
-     */
-    private fun playPlaylist(playlist: CatalogContent, householdSubscription: HouseholdSubscription, accessedFrom: String, startingIndex: Int?, isShuffling: Boolean) {
-        applicationScope.launch {
-            // When offline, the playlist keeps whatever items it already holds.
-            if (authServicesRepository.internetConnected) {
-                playlistTrackCollector.retrieveAllTracks(playlist)
-            }
-
-            // -1 means the playlist is not playable without an additional product
-            if (featureManager.checkValidPlayableItem(playlist) != -1) {
-                // A playlist with null items skips the analytics tagging but is still submitted.
-                playlist.items?.let {
-                    setupMixpanelProperties(it, playlist)
-                }
-
-                // The playlist is recorded as currently playing before the start request is
-                // submitted.
-                setPlaylistPlayed(playlist)
-                val mediaStartRequest = MediaStartRequest(playlist, accessedFrom, startingIndex, isShuffling)
-                val entitledMediaStartRequest = EntitledMediaStartRequest(mediaStartRequest, householdSubscription)
-                mediaPlayerRepository.submitMediaStartRequest(entitledMediaStartRequest)
-            } else {
-                // On the -1 result, no playback happens. A promotion pop-up is shown instead,
-                // built from the first product id and the playlist's origin.
-                val productAccessData = ProductAccessData(
-                    doorwayName = featureManager.getProductPromotionDoorwayName(playlist),
-                    productType = featureManager.getProductIDs(playlist)?.firstOrNull(),
-                    doorwayOriginId = playlist.origin?.doorwayOriginID,
-                    doorwayOriginName = playlist.origin?.doorwayOriginName,
-                    doorwayOriginPublishVersion = playlist.origin?.doorwayOriginPublishVersion,
-                    rowOriginId = playlist.origin?.rowOriginID,
-                    rowOriginName = playlist.origin?.rowOriginName,
-                    rowOriginIndex = playlist.origin?.rowOriginIndex,
-                    tileOriginIndex = playlist.origin?.tileOriginIndex,
-                    rowOriginContainerType = playlist.origin?.rowOriginContainerType,
-                    tileOriginXIndex = playlist.origin?.tileOriginXIndex,
-                    tileOriginYIndex = playlist.origin?.tileOriginYIndex,
-                    rowOriginColumnCount = playlist.origin?.rowOriginColumnCount
-                )
-                featureManager.showProductFeaturePopUp(productAccessData)
-            }
+     * Runs inside the caller's content request, so it returns once the request is handed off, and
+     * it ends early when a newer request takes over while the tracks are being collected.
+     */
+    private suspend fun playPlaylist(playlist: CatalogContent, householdSubscription: HouseholdSubscription, accessedFrom: String, startingIndex: Int?, isShuffling: Boolean) {
+        // When offline, the playlist keeps whatever items it already holds.
+        if (authServicesRepository.internetConnected) {
+            playlistTrackCollector.retrieveAllTracks(playlist)
+        }
+        // A replaced request must neither tag the tracks nor show the pop-up below.
+        currentCoroutineContext().ensureActive()
+
+        // -1 means the playlist is not playable without an additional product
+        if (featureManager.checkValidPlayableItem(playlist) != -1) {
+            // A playlist with null items skips the analytics tagging but is still submitted.
+            playlist.items?.let {
+                setupMixpanelProperties(it, playlist)
+            }
+
+            val mediaStartRequest = MediaStartRequest(playlist, accessedFrom, startingIndex, isShuffling)
+            handOffMediaStartRequest(mediaStartRequest, householdSubscription, playlistToMark = playlist)
+        } else {
+            // On the -1 result, no playback happens. A promotion pop-up is shown instead,
+            // built from the first product id and the playlist's origin.
+            val productAccessData = ProductAccessData(
+                doorwayName = featureManager.getProductPromotionDoorwayName(playlist),
+                productType = featureManager.getProductIDs(playlist)?.firstOrNull(),
+                doorwayOriginId = playlist.origin?.doorwayOriginID,
+                doorwayOriginName = playlist.origin?.doorwayOriginName,
+                doorwayOriginPublishVersion = playlist.origin?.doorwayOriginPublishVersion,
+                rowOriginId = playlist.origin?.rowOriginID,
+                rowOriginName = playlist.origin?.rowOriginName,
+                rowOriginIndex = playlist.origin?.rowOriginIndex,
+                tileOriginIndex = playlist.origin?.tileOriginIndex,
+                rowOriginContainerType = playlist.origin?.rowOriginContainerType,
+                tileOriginXIndex = playlist.origin?.tileOriginXIndex,
+                tileOriginYIndex = playlist.origin?.tileOriginYIndex,
+                rowOriginColumnCount = playlist.origin?.rowOriginColumnCount
+            )
+            featureManager.showProductFeaturePopUp(productAccessData)
         }
     }
 
